Apps (and the cocos2d-x bridge) often configure the SDK before calling setUp. Today this breaks in three different ways. setCallbackBlock quietly drops the block. setRequestEnabled throws IllegalStateException. setSandbox fails inside Component because nothing guards it. So an app that wants requests off from the very first launch, or that registers its callback early, cannot do it safely.

Callback, request-enabled and sandbox settings given before setUp should be kept and take effect when setUp runs. After setUp, these calls should behave exactly as they do now.

Three setters behave differently when called before setUp. setCallbackBlock checks Component.isInitialized() and does nothing when it is false, so the block is gone with no trace. setRequestEnabled throws IllegalStateException with the usual "setUp が呼ばれていません。" message. setSandbox has no check at all. It goes straight to Component.getInstance().getPreference(), which before setUp probably either returns null or throws, depending on how Component guards itself. None of the three gives the caller a way to express "configure first, then start".

This ordering is natural for callers. The cocos2d-x bridge exposes setUp, setRequestEnabled, setSandbox and setCallbackBlock as separate entry points, so game code decides the order. Registering a callback or switching requests off before starting the SDK is an obvious thing to do. The request-enabled case matters most. An app that must not talk to the server until the user consents has no way to say so before setUp. After setUp it can still race with whatever Component starts doing.

The fix I want is to hold these three values in the facade while Component is not initialized, and hand them over as soon as Component.setUp returns. I keep four static fields on Omotenashi. sPendingRequestEnabled and sPendingSandbox are Boolean, with null meaning "not given". The callback uses an explicit sHasPendingCallbackBlock flag next to sPendingCallbackBlock. Without the flag, passing null on purpose before setUp could not be told apart from never calling the method at all.

There is another option the code itself suggests: just make setRequestEnabled and setSandbox silently ignore the call the way setCallbackBlock does. That makes the three consistent, but in the wrong direction. It turns a loud failure into a silent loss of configuration. A third option is to push the pending state down into Preference or Component. That would mean defining behaviour in classes whose pre-setUp state I should not depend on. The facade is the one place that already knows whether setUp has run, so the buffer belongs here.

Locking is what makes this safe. setUp and tearDown are already static synchronized, so they hold the Omotenashi class lock. I make the three setters static synchronized too. Take a setter that runs while another thread is inside setUp. It either finishes before setUp takes the lock, and so lands in the pending fields that setUp then applies. Or it runs after setUp releases the lock, sees Component.isInitialized() true, and writes straight through. It can never store a pending value after the apply step has already run and then sit there forever. Adding synchronized does not change the method signatures, so existing callers compile unchanged.

In setUp, the apply step goes right after Component.setUp(context), inside the same locked method. A private helper, applyPendingSettings, writes sandbox first, then request-enabled, then the callback block, and clears each pending value as it goes. The early-return branch for a repeated setUp does not call it. That is correct, because while Component is initialized the setters write through and nothing can be pending. If Component.setUp itself throws, the pending values stay and are applied by the next successful setUp, which seems like the least surprising outcome.

Inside setCallbackBlock, the initialized path still calls Component.getInstance().setCallbackBlock(callbackBlock) exactly as today, now followed by a return. The other path records the block and sets the flag. Calling it twice before setUp means the last block wins. Calling it with null after a non-null block leaves null pending with the flag set, so Component receives null on setUp.

setRequestEnabled keeps its write-through line unchanged. Only the branch that used to throw now stores the value and returns. setSandbox gains the isInitialized check it never had, with the same store-and-return branch. The write-through is unchanged.

I deliberately leave the getters alone. isRequestEnabled still throws before setUp, and isSandbox still reads the preference directly. Answering from the pending value would report something different from what the preference will hold once other code reads it. And when nothing is pending, there is no honest answer before setUp anyway. The javadoc on both setters says the getters still need setUp, so the asymmetry is documented rather than accidental.

One consequence is worth stating. A pending request-enabled or sandbox value overrides whatever the preference had stored from an earlier launch. That is the point: the app said what it wants this session. Preference.setRequestEnabled logs the switch as it does today, so the change stays visible in the log.

tearDown needs no change. After Component.setUp the pending fields are always cleared, and while initialized nothing is stored. So after a tearDown they are empty, and new calls simply start buffering again for the next setUp.

Two examples. Today, setRequestEnabled(false) followed by setUp(context) throws IllegalStateException at the first call, and the app never gets requests disabled before startup. With the new lines, the first call stores false. setUp then passes false to the preference, so a later sendConversion finds isRequestEnabled() false, logs "API 通信モードが停止されているため、インストール計測を行いません。" and returns without storing the AppViewerId. Similarly, setCallbackBlock(cb) before setUp is a silent no-op today. With the new lines, cb is handed to Component inside setUp, just as if it had been set afterwards.

Comments have to follow. The header block says most calls throw until Component is initialized and that settings calls read or write the preference. It should now say that these three setters hold their values until setUp. The javadoc on setCallbackBlock currently promises that it "silently does nothing before setUp", which becomes false and must be rewritten. The setUp javadoc should mention that the setters share its lock.

A test should pin down several things. Calling setRequestEnabled(false) and setSandbox(true) before setUp, and then setUp, leaves isRequestEnabled() false and isSandbox() true. Two calls before setUp leave the last value. setCallbackBlock before setUp reaches Component after setUp, including an explicit null. After setUp, all three setters still write through immediately. isRequestEnabled before setUp still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Static public entry point of the SDK. setUp must run first; most other calls throw
  * IllegalStateException until Component is initialized. Settings calls read or write the shared
- * preference held by Component. Send calls forward to PushNotificationApi or SessionApiRequest.
+ * preference held by Component, except that setCallbackBlock, setRequestEnabled and setSandbox
+ * keep their value while setUp has not run and hand it to Component once setUp does.
+ * Send calls forward to PushNotificationApi or SessionApiRequest.
  * sendConversion stores the attribution token as the AppViewerId that waiting API tasks poll for.
  */
 package jp.zenvanex.omotenashi.core;
@@ -12,13 +14,24 @@
 import json.JsonObject;
 
 public final class Omotenashi {
+	/*
+	 * Settings given before setUp. They are handed to Component right after Component.setUp and
+	 * then cleared. Every access happens while holding the class lock, the same lock that setUp
+	 * and tearDown use.
+	 */
+	private static boolean sHasPendingCallbackBlock;
+	private static CallbackBlock sPendingCallbackBlock;
+	private static Boolean sPendingRequestEnabled;
+	private static Boolean sPendingSandbox;
+
 	private Omotenashi() {
 		// no-op
 	}
 
 	/**
 	 * Synchronized with tearDown so that an initialization check and the change it guards cannot
-	 * interleave.
+	 * interleave. The setters that keep values before setUp share the same lock, so a value given
+	 * while setUp runs is either applied here or written through afterwards, never lost.
 	 */
 	public static synchronized void setUp(Context context) {
 		OmoteLog.i("Omotenashi SDK version: %s", BuildConfig.VERSION_NAME);
@@ -29,6 +42,7 @@
 			return;
 		}
 		Component.setUp(context);
+		applyPendingSettings();
 	}
 
 	public static synchronized void tearDown() {
@@ -39,17 +53,26 @@
 	}
 
 	/**
-	 * Unlike most setters here, this silently does nothing before setUp instead of throwing.
-	 */
-	public static void setCallbackBlock(CallbackBlock callbackBlock) {
+	 * Before setUp the block is kept and handed to Component when setUp runs; a later call before
+	 * setUp replaces it, including with null. After setUp it is set on Component right away.
+	 */
+	public static synchronized void setCallbackBlock(CallbackBlock callbackBlock) {
 		if (Component.isInitialized()) {
 			Component.getInstance().setCallbackBlock(callbackBlock);
-		}
-	}
-
-	public static void setRequestEnabled(boolean enabled) {
-		if (!Component.isInitialized()) {
-			throw new IllegalStateException("setUp が呼ばれていません。");
+			return;
+		}
+		sHasPendingCallbackBlock = true;
+		sPendingCallbackBlock = callbackBlock;
+	}
+
+	/**
+	 * Before setUp the value is kept and written to the preference when setUp runs, replacing the
+	 * stored value. isRequestEnabled still requires setUp.
+	 */
+	public static synchronized void setRequestEnabled(boolean enabled) {
+		if (!Component.isInitialized()) {
+			sPendingRequestEnabled = enabled;
+			return;
 		}
 		Component.getInstance().getPreference().setRequestEnabled(enabled);
 	}
@@ -74,7 +97,15 @@
 		Component.getInstance().getPreference().setUserId(null);
 	}
 
-	public static void setSandbox(boolean isSandbox) {
+	/**
+	 * Before setUp the value is kept and written to the preference when setUp runs, replacing the
+	 * stored value. isSandbox still reads the preference and so still needs setUp.
+	 */
+	public static synchronized void setSandbox(boolean isSandbox) {
+		if (!Component.isInitialized()) {
+			sPendingSandbox = isSandbox;
+			return;
+		}
 		Component.getInstance().getPreference().setSandbox(isSandbox);
 	}
 
@@ -167,4 +198,24 @@
 		PushNotificationApi.sendIsEnablePush(enablePush, isSandbox, listener);
 	}
 
+	/**
+	 * Hands the settings given before setUp to Component and forgets them. Must be called with the
+	 * class lock held, right after Component.setUp.
+	 */
+	private static void applyPendingSettings() {
+		if (sPendingSandbox != null) {
+			Component.getInstance().getPreference().setSandbox(sPendingSandbox);
+			sPendingSandbox = null;
+		}
+		if (sPendingRequestEnabled != null) {
+			Component.getInstance().getPreference().setRequestEnabled(sPendingRequestEnabled);
+			sPendingRequestEnabled = null;
+		}
+		if (sHasPendingCallbackBlock) {
+			Component.getInstance().setCallbackBlock(sPendingCallbackBlock);
+			sHasPendingCallbackBlock = false;
+			sPendingCallbackBlock = null;
+		}
+	}
+
 }
